The save-outcome receiver only knows its three broadcast actions and the filename extra as string literals buried in its `if` conditions. Whoever registers the receiver has to type the same action names again and keep them in step by hand. If one copy drifts, that outcome never reaches the receiver, and the service can stay marked as saving forever. I'd like the receiver to publish the action and extra names it understands, and to supply a ready-made filter covering exactly the outcomes it handles. The values on the wire must not change.

Today `onReceive` decides what to do by comparing `intent.getAction()` against three long literals, one each for SAVED, CANCELLED and ERROR. In each branch it then reads the filename through a fourth literal, the FILENAME extra key. The literals appear nowhere else in the class.

Nothing in the class says which actions it expects to be registered for. The service builds the receiver with `new AudioCacheSaverReceiver(this)`, so it is probably the one registering it. That means it must carry its own copy of those three action strings. The saver that sends the broadcasts probably carries another copy of the actions and the extra key.

The cost of a drift is not cosmetic. The `saving` flag and `savingFile` are only cleared, and a queued `pendingFile` only loaded, when the matching broadcast arrives. An action that is never delivered, because the filter was built with a slightly different string, would leave the service stuck in the saving state.

The fix that rests on this class's own job is to let it state its contract. It gets four public constants: `ACTION_SAVED`, `ACTION_CANCELLED`, `ACTION_ERROR` and `EXTRA_FILENAME`. Each holds exactly the string that the conditions and `getStringExtra` calls use now. It also gets a static `createIntentFilter()` that returns an `IntentFilter` with those three actions added. The branches compare against the constants and read the extra through the constant, so the filter and the dispatch cannot disagree.

A static factory fits better than building the filter in the constructor or handing it out from an instance. The service may need the filter at registration time, and the filter has nothing to do with which service instance the receiver wraps. Each call returns a fresh filter, so a caller can add its own actions without affecting anyone else. `IntentFilter` lives in the same `android.content` package the class already imports from, so the only extra import is that one line.

I am deliberately not touching the three duplicated branch bodies. Merging them into a shared helper is a separate clean-up. The ERROR branch's call to `broadcastError()` without a filename also stays exactly as it is. The string values are unchanged character for character, because the sender and any other listener probably rely on them. Existing registrations that still use their own literals keep working untouched. The constructor signature the service calls stays as is.

Behaviour of `onReceive` is identical for every input. Say an intent has action SAVED, FILENAME "a", `savingFile` "a" and `pendingFile` "b". Before the change, that runs `broadcastSaved("a")`, clears `saving` and `savingFile`, then calls `loadCache("b")` and empties `pendingFile`. After the change, the same intent compared against `ACTION_SAVED` does exactly the same. Say an ERROR intent carries FILENAME "c" while `savingFile` is "a". It is ignored before and after. An action that is none of the three still falls through every branch and does nothing.

The only new behaviour is the filter. `createIntentFilter().countActions()` gives 3. It matches the SAVED, CANCELLED and ERROR strings, and it matches no other action. A test should pin down that each constant equals the literal the sender uses, so the wire format is fixed. It should check that the filter matches those three actions and nothing else. It should also check that an intent built from `ACTION_CANCELLED` and `EXTRA_FILENAME` for the current `savingFile` still clears the saving state and loads the pending file. Switching the service's registration over to the factory is a natural follow-up, but it belongs to the service itself.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
@@ -18,14 +19,37 @@
         this.service = service;
     }
 
+    // The outcome actions this receiver acts on. The values are the ones the saver broadcasts and
+    // must not change.
+    public static final String ACTION_SAVED =
+            "com.mivorio.dev294540.app280451.AudioCacheSaver.broadcast.SAVED";
+    public static final String ACTION_CANCELLED =
+            "com.mivorio.dev294540.app280451.AudioCacheSaver.broadcast.CANCELLED";
+    public static final String ACTION_ERROR =
+            "com.mivorio.dev294540.app280451.AudioCacheSaver.broadcast.ERROR";
+    // The extra that names the file an outcome belongs to.
+    public static final String EXTRA_FILENAME = "com.mivorio.dev294540.app280451.extra.FILENAME";
+
+    /*
+     * Builds a filter that matches exactly the outcomes handled in onReceive, so whoever registers
+     * this receiver does not repeat the action names. Each call returns a new filter.
+     */
+    public static IntentFilter createIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent){
         String action = intent.getAction();
         // Each branch overwrites this from the intent. An action that matches no branch leaves the
         // receiver doing nothing.
         String fileName = "";
-        if ("com.mivorio.dev294540.app280451.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            fileName = intent.getStringExtra("com.mivorio.dev294540.app280451.extra.FILENAME");
+        if (ACTION_SAVED.equals(action)) {
+            fileName = intent.getStringExtra(EXTRA_FILENAME);
             // A broadcast for some other file, or one with no filename, is ignored and leaves the
             // service's saving state untouched.
             if (fileName != null && fileName.equals(service.savingFile)) {
@@ -40,8 +64,8 @@
                     service.pendingFile = "";
                 }
             }
-        } else if ("com.mivorio.dev294540.app280451.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            fileName = intent.getStringExtra("com.mivorio.dev294540.app280451.extra.FILENAME");
+        } else if (ACTION_CANCELLED.equals(action)) {
+            fileName = intent.getStringExtra(EXTRA_FILENAME);
             if (fileName != null && fileName.equals(service.savingFile)) {
                 service.broadcastCancelled(fileName);
                 service.saving = false;
@@ -51,8 +75,8 @@
                     service.pendingFile = "";
                 }
             }
-        } else if ("com.mivorio.dev294540.app280451.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            fileName = intent.getStringExtra("com.mivorio.dev294540.app280451.extra.FILENAME");
+        } else if (ACTION_ERROR.equals(action)) {
+            fileName = intent.getStringExtra(EXTRA_FILENAME);
             if (fileName != null && fileName.equals(service.savingFile)) {
                 // Unlike the other two outcomes, the error is reported without the filename.
                 service.broadcastError();
